The ad banner on the medals screen keeps its own page count and ignores the person looking at it. If someone swipes to another ad, the next automatic turn carries on from the old count, so it can jump backwards or pull the page away moments after they reach it. It also keeps turning while a medal's detail screen is in front. Automatic turning should hold during a swipe, continue from the page the user landed on after a full interval, and rest whenever this screen is not in front. Turning order and the four second pace otherwise stay as they are.

The banner is driven by a delayed message that re-sends itself. Each time it arrives, the handler queues the next one after mADTime, moves mIndex on by one or back to 0, and passes mIndex to setCurrentItem. So mIndex is the timer's private idea of where the banner is, starting from 0, and the pager is told to go there whatever it is showing.

That works as long as nobody touches the banner. A ViewPager can be swiped by hand, though, and where initView finds the pager and puts it in the header, nothing reports such a swipe back to mIndex. The pending message is not disturbed by a swipe either. The two halves of the problem are therefore a stale index and a timer that does not know a finger is on the page.

Take five banners with mIndex at 1, and a user who swipes on to page 3. Under the present lines the next message finds 1 below 5, raises mIndex to 2 and sends the pager back from page 3 to page 2, possibly a fraction of a second after the swipe ended. With the index following the pager, the swipe leaves mIndex at 3, the next turn comes 4000 ms after the pager has settled, and it goes to page 4.

The second gap is the time spent elsewhere. Tapping a medal opens HonorsDetailActivity on top of this screen, and the message chain is only cleared in onDestroy, so it carries on behind the detail screen. Someone who starts on page 0 and reads a medal for a little over twelve seconds comes back to a banner that has moved about three pages unseen. With the timer tied to onResume and onPause, page 0 is still there on return and page 1 follows a full interval later.

For the swipe I use the pager's own page change listener. onPageSelected gives the page in view, so copying it to mIndex is enough to correct the count. The alternative is to have the handler read the pager's current item and drop mIndex, but the wrap rule relies on mIndex being allowed to reach the banner count, one past the last page index, and I do not want to alter the turning order here.

That wrap rule deserves care. With five banners the handler raises mIndex from 4 to 5 and asks for page 5. ViewPager limits a request beyond the end to its last page, and the adapter probably has one page per banner, so the pager stays on page 4 and reports no new selection. mIndex therefore remains 5, and the following message takes it to 0 exactly as now. Had the listener fired with 4 there, the banner would stick on the last page for good.

Scroll state tells me when a hand is involved. A drag begins with SCROLL_STATE_DRAGGING, which is where pending turns are dropped, and ends when the pager reports SCROLL_STATE_IDLE. The automatic turns also end in the idle state, and restarting the timer on every one of them would stretch the pace by the length of the scroll animation. So mBannerDragged remembers that a drag started, and only the idle state that follows one schedules a fresh turn. A finger resting on the banner without moving does not count as a drag, which seems acceptable for what is wanted.

Starting now happens from four places: the response callback, onResume, the end of a drag and the handler itself. If each sent its own message, two chains could easily run at once and the banner would turn at double speed. I put the scheduling in one method, startBanner, which clears any pending message before sending. It also holds the conditions: the screen must be in front, and a response with a banner list must have arrived.

The order of response and lifecycle matters too. If the response arrives while the screen is in front, the callback starts the banner. If it arrives while something else is in front, mScreenInFront is false, nothing is queued, and onResume picks it up later because the response is kept in mOtherUserInfoHonors. If onResume comes first, there is no response yet and it does nothing. After onDestroy the flag is already false, and I keep the null check on mHandler as well, since the present callback makes that promise.

I choose onPause over onStop so that the banner rests as soon as another activity takes the front, even one that leaves this screen partly visible. The cost is that in split screen it may also rest while the other window has focus. For an ad banner that is a mild outcome and matches the wish that it turns only when this screen is in front. onDestroy can stay as it is, because clearing an already empty queue does no harm.

The comments have to keep up: the one on mMessageWhat credits only onDestroy with removing messages, and the one in the response callback explains a check that moves elsewhere. Other code opens this activity from OtherUserInfoFragment4 and HomeIntentManager through a plain Intent, and nothing about that changes. I am assuming the base activity does not narrow onResume or onPause in an unusual way, which still has to be checked by building.

A test should pin down the page after a swipe from 1 to 3 with five banners, expecting 4 next and not 2, and that no turn happens while a drag is in progress. It should check that an untouched banner still goes from the last page to 0 by the same steps as now. For the lifecycle, it should pause, let several intervals pass, resume, and expect the same page followed by exactly one turn after 4000 ms. A response delivered while paused should start nothing until the resume.

@@ -5,7 +5,8 @@
  * swap the grid to that group. setPosition marks with a red dot each tab whose group still has an
  * item with is_mark "1", and is rerun whenever marks change. Tapping a medal clears its mark and
  * opens HonorsDetailActivity for a result, and the returned item replaces the tapped entry in the
- * grid.
+ * grid. The banner timer runs only while this screen is in front, holds during a hand swipe and
+ * then carries on from the page the swipe reached.
  */
 package com.bramemex.ziya.home.ui.activity;
 
@@ -76,11 +77,12 @@
                 // With no response or no banner list the chain stops, since no further message is
                 // sent.
                 if (mOtherUserInfoHonors != null && mOtherUserInfoHonors.getData().getAd_banner() != null){
-                    mHandler.sendEmptyMessageDelayed(mMessageWhat, mADTime);
+                    startBanner();
                     // mIndex goes back to 0 only after it has reached the banner count.
                     if (mIndex >= mOtherUserInfoHonors.getData().getAd_banner().size()){
                         mIndex = 0;
                     } else {
+                        // Counts on from the page in view, which a hand swipe may have chosen.
                         mIndex ++;
                     }
                     mViewPager.setCurrentItem(mIndex);
@@ -89,12 +91,18 @@
         }
     };
     /**
-     * The what value tagging banner messages, so onDestroy can remove them; pages turn every 4000
-     * ms.
+     * The what value tagging banner messages, so stopBanner and onDestroy can remove them; pages
+     * turn every 4000 ms.
      */
     private int mMessageWhat = 36;
     private int mADTime = 4000;
     private int mIndex = 0;
+    /**
+     * mScreenInFront is true between onResume and onPause; mBannerDragged is true from the start of
+     * a hand swipe until the pager comes to rest.
+     */
+    private boolean mScreenInFront;
+    private boolean mBannerDragged;
 
     /**
      * Request code matched in onActivityResult; mPosition holds the list index of the medal last
@@ -146,6 +154,25 @@
         // of the medal rows.
         View view = LayoutInflater.from(this).inflate(R.layout.head_banner_view,null);
         mViewPager = view.findViewById(R.id.head_banner_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic turns also end in the idle state, so only an idle that follows a drag
+                // restarts the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    startBanner();
+                }
+            }
+        });
         mAdapter.addHeaderView(view);
         mTabLayout = view.findViewById(R.id.head_banner_tab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -196,6 +223,26 @@
         return "点亮勋章";
     }
 
+    /**
+     * Schedules the next banner turn a full mADTime from now, replacing any turn already pending,
+     * so only one chain ever runs. Does nothing while the screen is not in front or before a banner
+     * list has arrived.
+     */
+    private void startBanner(){
+        if (mHandler == null || !mScreenInFront) {
+            return;
+        }
+        if (mOtherUserInfoHonors == null || mOtherUserInfoHonors.getData().getAd_banner() == null) {
+            return;
+        }
+        stopBanner();
+        mHandler.sendEmptyMessageDelayed(mMessageWhat, mADTime);
+    }
+
+    private void stopBanner(){
+        mHandler.removeMessages(mMessageWhat);
+    }
+
     private void onLoadMore(){
     }
 
@@ -224,11 +271,9 @@
                     mAdapter.replaceData(mOtherUserInfoHonors.getData().getMedal().get(0).getList());
                 }
                 mViewPager.setAdapter(new MainAdAdapter(OtherUserHonorsActivity.this ,data.getData().getAd_banner()));
-                // mHandler is null after onDestroy, so a response arriving late does not restart
-                // the banner loop.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(mMessageWhat, mADTime);
-                }
+                // A response arriving while another screen is in front, or after onDestroy, does
+                // not start the banner; in the first case onResume starts it later.
+                startBanner();
             }
 
             @Override
@@ -322,6 +367,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        // Before the response has arrived this does nothing, and the request callback starts the
+        // banner instead.
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenInFront = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending banner messages are removed before the handler is dropped, so none run on the
         // finished activity.
